Distorted animals snap into their warped pose on the frame they become distorted, and snap back on the frame they stop being distorted. A head jumps to its full bend and stretch all at once, which reads as a rendering glitch rather than something creeping over the creature. The distortion should grow in over about a second and ebb away just as gradually once it ends, tracked separately for each entity. Entities that were never distorted, have no kind, or are legacy types must still be left completely alone, and the restore after each render must keep working as it does now.

Right now apply gates everything on one boolean. If the entity has a kind, is not a legacy type and HorrorState.distorted returns true, every part that reaches the branches gets its full offset. Head and neck get kind.bend() plus a sway on zRot, charge plus jitter on xRot, and yScale multiplied by kind.stretch(). Otherwise apply returns an empty list. Nothing sits between those two states, so when the flag flips the whole rig changes in a single frame, and when it flips back the rig pops straight to its normal pose.

The cause is that apply has no memory of earlier frames. It works only from the entity, the model and the partial tick, and the only time-varying input is age, which drives the sway and the tail phases but not the overall strength. To fade anything in I need to know how far along the fade each entity is, and that needs per-entity state that outlives a single render.

I keep that state in a WeakHashMap keyed by LivingEntity, the same pattern CACHE already uses for models. Each entry holds two floats: the current blend from 0 to 1, and the age at which it was last drawn. Weak keys mean an unloaded entity drops its entry without any explicit cleanup, and all rendering happens on the render thread, so a plain map is enough. One alternative the code suggests is storing a start time on the entity's attached data, next to HorrorState.MOTION. But that data probably belongs to shared horror state, and a purely visual fade should not change anything a server or saved data may rely on. Another alternative is deriving the fade from age alone, but nothing records when distortion began, so that cannot work.

The step is driven by elapsed age, not by frames. The new blend helper takes age minus the stored age, clamps it at zero so an unchanged or odd tick count can never push the fade backwards, and divides by FADE_TICKS, set to 20. While the entity is distorted the blend climbs toward 1, capped there. Once it is not, the blend falls toward 0. The stored age is then updated. If an entity is skipped for a long stretch, the large gap simply carries the blend to its limit, which is the right result. Calling apply twice in one frame for the same entity gives a step of zero, so the fade does not speed up.

The gate in apply changes shape. The kind and legacy checks still return the empty list first, and HorrorState.distorted is still reached only after them. The distortion check itself moves into the helper: an entity with no entry that is not distorted returns 0 without creating an entry. An entity whose blend has just reached 0 while not distorted has its entry removed. Either way apply then sees a blend of 0 and returns List.of(), so restore has nothing to undo, as before. The only new case with a non-empty list is an entity that is no longer distorted but still fading out, and that is the point of the change.

A freshly distorted entity gets an entry with blend 0 and its current age. On that first frame the step is zero, so apply returns the empty list, and the growth starts on the next frame. An entity first seen already distorted, for example when it comes into render range mid-effect, also grows in from nothing. I am fine with that: it looks like the effect taking hold, not a pop.

Inside the branches, every additive rotation is multiplied by blend, and every scale factor is eased toward 1 by a small helper, toward(factor, blend), which returns 1+(factor-1)*blend. I lerp the factor rather than multiplying the scale by blend, because scaling by 0 would collapse the part instead of leaving it alone. At blend 0 toward gives 1, and at blend 1 it gives the factor again. The existing groupings stay intact: the head's zRot term is still kind.bend()+heavy*.06F, now in brackets before the multiply. The limb's zRot is (side*kind.bend()*.3F+jitter)*blend, so jitter fades along with the bend rather than lingering on a part that is meant to be at rest.

Take a kind with bend 0.3 and stretch 1.4, at a moment when heavy is 0, jitter is 0 and phase gives no charge. Today a head part gets zRot plus 0.3 and yScale times 1.4 from the first distorted frame. With the fade, five ticks in the blend is 0.25, so the head gets zRot plus 0.075 and yScale times toward(1.4, 0.25), which is 1.1. Twenty ticks in it is back to plus 0.3 and times 1.4, the same as today. For a tail at index 1 with the same kind, the present factor is 1+0.4*.35, or 1.14. At blend 0.5 it becomes 1.07, and the even-index factor becomes 1.2 instead of 1.4.

Snapshots are untouched. Every part that is not a group part is still saved before any name check, and restore still writes all nine values back. Because the fade only scales what is added or multiplied, the post handler and the shared drawn slot need no changes. The ordering caveat in the drawn comment still holds as it stands.

Several comments become false and need mending. The gate comment has to say the empty list also covers an entity that is neither distorted nor still fading. The charge comment gives -0.22 and 0.48 as the head pitch added during windup and strike, which is now true only at full fade. The tentacle comment's 1.4 and 1.14 likewise hold only at blend 1, so I state that and add the blend 0.5 values. The class header gains a sentence saying the distortion grows in and ebbs away over FADE_TICKS and that each entity keeps how far it has faded.

One edge to note: if an entity loses its kind or becomes a legacy type partway through a fade, apply returns early before the helper runs. Its entry then just sits unused until the weak key lets it go. That is harmless, and it keeps the early checks exactly as cheap as they are now.

A test should pin down several things. A distorted entity gives an empty list on the frame its fade starts. At ten ticks later its head gets half the bend and a stretch factor of 1+(stretch-1)*0.5. At twenty ticks and beyond the values match today's full-strength numbers. After distortion ends, the parts are still bent but less each tick, and once the blend reaches zero apply returns an empty list and the entity no longer holds an entry. A second apply at the same age must not advance the fade. It is also worth checking that restore after any of these frames returns every part to its exact snapshot.

@@ -3,7 +3,8 @@
  * then puts them back. On each pre-render event, apply collects every ModelPart reachable from the
  * model's instance fields, names each one, picks a motion from that name and snapshots each part
  * it may touch. The matching post-render event restores those snapshots through the shared drawn
- * slot.
+ * slot. Distortion grows in and ebbs away over FADE_TICKS rather than switching between frames,
+ * so each entity keeps how far it has faded.
  */
 package dev.obrania.horror.client;
 
@@ -52,6 +53,13 @@
     private static final Field CHILDREN = Arrays.stream(ModelPart.class.getDeclaredFields())
             .filter(f -> Map.class.isAssignableFrom(f.getType())).findFirst().orElseThrow();
     static { CHILDREN.setAccessible(true); }
+    /**
+     * How far each entity's distortion has faded in, from 0 to 1, and the age it was last drawn
+     * at. Weak keys let an unloaded entity drop its entry.
+     */
+    private static final Map<LivingEntity, float[]> FADE = new WeakHashMap<>();
+    /** Ticks a full fade in or out takes, so distortion grows and ebbs instead of snapping. */
+    private static final float FADE_TICKS = 20F;
 
     @SuppressWarnings("unchecked")
     private static void collect(ModelPart part, String name, IdentityHashMap<ModelPart, Part> out) throws IllegalAccessException {
@@ -89,19 +97,44 @@
         });
     }
 
+    /** Eases a scale factor toward 1 as the fade drops, so blend 0 leaves the scale untouched. */
+    private static float toward(float factor, float blend) { return 1+(factor-1)*blend; }
+
+    /**
+     * Steps the entity's fade toward 1 while it is distorted and toward 0 once it is not, by the
+     * ticks elapsed since it was last drawn, and returns the new value.
+     */
+    private static float blend(LivingEntity entity, float age) {
+        boolean on=HorrorState.distorted(entity);
+        float[] state=FADE.get(entity);
+        if (state==null) {
+            if (!on) return 0;
+            // A newly seen distorted entity starts from nothing and grows in from its current age.
+            state=new float[]{0, age}; FADE.put(entity, state);
+        }
+        // A repeated or earlier age gives no step, so drawing twice in a frame does not speed the fade.
+        float step=Math.max(0, age-state[1])/FADE_TICKS;
+        state[0]=on?Math.min(1, state[0]+step):Math.max(0, state[0]-step);
+        state[1]=age;
+        if (state[0]==0&&!on) FADE.remove(entity);
+        return state[0];
+    }
+
     public static List<Saved> apply(EntityModel<?> model, LivingEntity entity, float partial) {
         AnimalKinds.Kind kind=AnimalKinds.get(entity);
         // The empty list gives restore nothing to undo when the entity has no kind, is a legacy
-        // type or is not distorted.
-        if (kind==null || AnimalKinds.legacy(entity.getType()) || !HorrorState.distorted(entity)) return List.of();
+        // type, or is neither distorted nor still fading out.
+        if (kind==null || AnimalKinds.legacy(entity.getType())) return List.of();
         float age=entity.tickCount+partial;
+        float blend=blend(entity, age);
+        if (blend==0) return List.of();
         // heavy is a slow sway in the range -1..1, phase-shifted by entity id; jitter is a faster
         // tremor of at most 0.025.
         float heavy=(float)Math.sin(age*.065*kind.rhythm()+entity.getId()*.4);
         float jitter=(float)Math.sin(age*.61*kind.rhythm())*.025F;
         int phase=entity.getData(HorrorState.MOTION).phase();
-        // Adds -0.22 during windup and 0.48 during strike to head pitch, and half of that to
-        // limbs.
+        // At full fade, adds -0.22 during windup and 0.48 during strike to head pitch, and half
+        // of that to limbs; the fade scales both.
         float charge=phase==AnimalMotion.WINDUP?-.22F : phase==AnimalMotion.STRIKE?.48F : 0;
         List<Part> flat=parts(model);
         boolean horse=model instanceof HorseModel<?>;
@@ -123,13 +156,15 @@
                 name.contains("mane")||name.contains("saddle")||name.contains("rein")) continue; float side=q.x<0?-1:1;
             // The branches are tried in order, so a name matching several words, such as
             // head_parts, takes only the first one.
-            if (name.contains("head")||name.contains("neck")) { q.zRot+=kind.bend()+heavy*.06F; q.xRot+=charge+jitter; q.yScale*=kind.stretch(); }
-            else if (name.contains("wing")||name.contains("fin")) { q.zRot+=side*(kind.bend()*.6F+heavy*.12F); q.xScale*=side<0?kind.stretch():.78F; }
-            else if (name.contains("tail")||name.contains("tentacle")) { q.xRot+=(float)Math.sin(age*.085*kind.rhythm()+tentacle*.9)*.32F; q.zRot+=kind.bend()*.45F; q.yScale*=1+(kind.stretch()-1)*(tentacle%2==0?1:.35F); }
-            else if (name.contains("body")) { q.zRot+=kind.bend()*.15F; q.xScale*=1+heavy*.025F; q.yScale*=kind.family()==1?.85F:1.05F; }
-            else if (name.equals("limb")||name.contains("leg")||name.contains("arm")||name.contains("foot")) { q.zRot+=side*kind.bend()*.3F+jitter; q.xRot+=heavy*.09F+charge*.5F; q.yScale*=side<0?kind.stretch():.88F; }
-            // Counts every part that reached the branches, not only tails. With stretch 1.4, an
-            // even index gives 1.4 and an odd one gives 1.14.
+            // Rotations are scaled by blend and scale factors eased toward 1, so the pose grows and ebbs smoothly.
+            if (name.contains("head")||name.contains("neck")) { q.zRot+=(kind.bend()+heavy*.06F)*blend; q.xRot+=(charge+jitter)*blend; q.yScale*=toward(kind.stretch(),blend); }
+            else if (name.contains("wing")||name.contains("fin")) { q.zRot+=side*(kind.bend()*.6F+heavy*.12F)*blend; q.xScale*=toward(side<0?kind.stretch():.78F,blend); }
+            else if (name.contains("tail")||name.contains("tentacle")) { q.xRot+=(float)Math.sin(age*.085*kind.rhythm()+tentacle*.9)*.32F*blend; q.zRot+=kind.bend()*.45F*blend; q.yScale*=toward(1+(kind.stretch()-1)*(tentacle%2==0?1:.35F),blend); }
+            else if (name.contains("body")) { q.zRot+=kind.bend()*.15F*blend; q.xScale*=toward(1+heavy*.025F,blend); q.yScale*=toward(kind.family()==1?.85F:1.05F,blend); }
+            else if (name.equals("limb")||name.contains("leg")||name.contains("arm")||name.contains("foot")) { q.zRot+=(side*kind.bend()*.3F+jitter)*blend; q.xRot+=(heavy*.09F+charge*.5F)*blend; q.yScale*=toward(side<0?kind.stretch():.88F,blend); }
+            // Counts every part that reached the branches, not only tails. With stretch 1.4 at
+            // full fade, an even index gives 1.4 and an odd one gives 1.14; at blend 0.5 they give
+            // 1.2 and 1.07.
             tentacle++;
         }
         return saved; }
